Each call UI state remembers the error it was last given. When a call ends with a failure such as busy, that error stays on the ended state after the next call has begun, so anything that reads the ended state during the new call still finds the previous call's failure. Once a new call is under way, no other state should carry an error from an earlier one. While a call is ending, errors on the disconnecting and ended states must stay readable as they are today. The state and error each mapping returns must not change.

CallUiState is an enum, so each of its constants is a single object shared by the whole process, and error is a plain mutable property on that object. fromCallState picks one constant, writes error on that constant from the cause, and returns it. The write replaces whatever that one constant held before, but it never touches the others. An error therefore lives until the same constant happens to be chosen again, and that has nothing to do with how long the call that caused it lasts.

The case in the existing comment shows it. CALL_DISCONNECTED with cause MT_BUSY returns NONE, and NONE.error becomes a NuguCallException built from StringIds.strUpperY. Suppose the user then places another call and the next mapping yields RINGING_CONNECTING with a null cause. Under the present lines RINGING_CONNECTING.error is null, which is right, but NONE.error is still the strUpperY exception. Any code that uses NONE directly, for instance as a starting value for a screen, reads a busy error that belongs to the previous call. With the new behaviour the second mapping returns the same RINGING_CONNECTING with the same null error, and NONE.error is null as well.

The cleanest cure in principle would be to stop keeping the error on the constant and return the state and error together. That changes what fromCallState returns and how error is read, and other parts of the program probably depend on both, so I rule it out. I keep error as a public var with the same type and keep the return value, and only fix how long a leftover value survives.

The simplest rule would be to clear every other constant on every mapping. I don't want that, because a call probably passes through DISCONNECTING and then NONE in quick succession, and a screen that handles the first of these a moment late would find its error already wiped by the second. That would lose a message that is readable today. So the clearing depends on the state being entered: the five states from RINGING_CONNECTING to CONNECTED mean a call is under way and anything left elsewhere is out of date, while NONE and DISCONNECTING leave the other constants alone. I express that split as an exhaustive when over the enum, so a state added later has to be classified before the file compiles.

The clearing skips the constant just chosen. Its error is assigned immediately afterwards from its own cause anyway, so including it would only open a short gap in which it reads null for no reason. The mapping from cause to exception stays as it is, which means a live state that arrives with a listed cause still carries the matching error, exactly as now. The helper and the property are both private, since nobody outside needs them.

There are limits worth stating. If a second call is already active while the first one ends, the next mapping to a live state removes the first call's error from NONE. That fits the goal, though a reader that has not looked at it by then gets null. The constants are also still shared and unsynchronised, so two threads mapping at once can interleave as they can today; whether that ever happens has to be checked at the call sites, and this change neither relies on it nor tries to solve it.

A test should map a disconnected state with MT_BUSY, check that NONE.error is set, then map a live state with a null cause and check that NONE.error is null and the returned state is unchanged. A second test should map a disconnecting state with a listed cause, then a disconnected one, and check that DISCONNECTING.error survives. A third should confirm that a live state with a listed cause keeps its own error. Because the constants outlive each test, the error values need resetting between cases. The file's header comment also has to mention the clearing, since it describes what fromCallState sets.

@@ -1,7 +1,8 @@
 /*
  * Collapses CallState into the smaller set of states a call screen needs and attaches a
  * NuguCallException chosen from the state's cause. fromCallState sets both the state and its error
- * in one step.
+ * in one step. When the new state belongs to a call under way, it also drops the errors that an
+ * earlier call left on the other states.
  */
 package com.skt.nugumobilecall.call.state
 
@@ -19,7 +20,21 @@
     CONNECTED,
     DISCONNECTING;
 
+    // The constants are shared by every call, so a value set here outlives the call it came from
+    // until fromCallState replaces or clears it.
     var error: NuguException? = null
+
+    // True for the states of a call that has begun and is not yet ending.
+    private val isUnderWay: Boolean
+        get() = when (this) {
+            RINGING_CONNECTING,
+            RINGING,
+            INCOMING,
+            INCOMING_CONNECTING,
+            CONNECTED -> true
+            NONE,
+            DISCONNECTING -> false
+        }
 
     companion object {
         fun fromCallState(state: CallState): CallUiState {
@@ -36,6 +51,12 @@
                 CallState.CALL_DISCONNECTED,
                 CallState.NONE,
                 CallState.UNKNOWN -> NONE
+            }
+
+            // Errors on the other states are out of date once a call is under way. While a call is
+            // ending they are kept, so DISCONNECTING can still be read after NONE is reached.
+            if (uiState.isUnderWay) {
+                clearErrorsExcept(uiState)
             }
 
             // Several outcomes share one message id, and any unlisted or null cause sets error to
@@ -59,5 +80,14 @@
 
             return uiState
         }
+
+        // Leaves current alone because fromCallState assigns its error right afterwards.
+        private fun clearErrorsExcept(current: CallUiState) {
+            for (other in values()) {
+                if (other != current) {
+                    other.error = null
+                }
+            }
+        }
     }
 }
